The tag-and-profession line always uses one fixed layout. The profession is cut to a width of 16, at most three entries are shown (two tags when a profession leads), and entries are always joined by a single space. Screens that need a tighter budget, more or fewer tags, or a visible divider such as " · " between entries cannot get that. They would have to copy the truncation and joining rules. Callers should be able to choose the profession width, the entry limit and the separator, and the current two-argument calls should give exactly what they give today.

Today the list overload of formatTagAndProfession sets txtProfessionLength to 16 and txtTagLength to 3. It drops txtTagLength to 2 when a profession is present, and joins entries with a literal " ". The String[] overload only copies the array into a list and delegates. So all three choices are baked into the method body. Any screen wanting a different look, for example a narrower row or a dotted divider, would have to reimplement the stringLength/subString truncation next to it. That is exactly the rule this helper exists to keep in one place.

I want the general form to take three values: the profession width budget, a total entry count and a separator. The existing two-argument overloads should become thin wrappers that pass the current values. I keep the rule that the profession takes one slot: txtTagLength becomes maxItems - 1 when a profession is present, instead of the literal 2. With the default of 3 this still gives 2 tags after a profession and 3 without one, so the present behaviour falls out of the general rule rather than being special-cased.

I considered a separate "max tags" count that ignores the profession. It would break the symmetry the current code has, where three entries is the real limit and the profession counts as one of them. Callers thinking in terms of "how many things fit on the line" would then have to do arithmetic. A total entry count keeps the meaning the code already has.

The defaults go into private constants: 16, 3 and " ". The two-argument list overload passes them, and a null separator falls back to the same constant. I pick a fallback over an exception because the rest of this class leans toward lenient handling, as string2Int returning 0 and subString returning "" for null show. A null separator would otherwise silently print "null" between tags, since txtTag + null + tag concatenates the word. The String[] side gets a matching five-argument overload that copies the array the same way and delegates, so both entry types support the option.

For edge values, maxItems of 1 with a profession gives txtTagLength of 0, so only the profession shows. maxItems of 0 or less with a profession gives a negative txtTagLength. The ternary against tags.size() keeps the negative value, and the loop simply does not run, so again only the profession is shown. I document that the profession, when present, is always shown. Without a profession, maxItems of 0 or less yields "". For the width, subString stops at the first character where the running width reaches len - 1 and keeps that character. So a very small budget such as 1 or 2 still keeps the first character before "..." is appended. That is existing subString behaviour and I leave it alone.

Take tags [a, b, c] and profession "Engineer". Now and after the change, the two-argument call gives "Engineer a b". With a budget of 16, 4 items and " · ", the new form gives "Engineer · a · b · c". Take profession "ABCDEFGHIJKLMNOPQRST" and no tags. Its stringLength is 20, which exceeds 16, so the default call keeps 15 characters and gives "ABCDEFGHIJKLMNO...", the same as today. With a budget of 10, subString stops when the width reaches 9 and gives "ABCDEFGHI...".

Existing callers, such as the user profile screen that calls formatTagAndProfession with the person's tags and a null profession, keep compiling against the two-argument overloads. The new overloads have five parameters, so a null literal in the second position cannot make the two-argument call ambiguous. Their results are unchanged because the wrapper passes the exact old values.

Comments need care. The inline comment in the list method talks about "a width budget of 16" and "at most two tags", which becomes false for the general form, so I rewrite it in terms of professionLength and maxItems. I move the concrete default numbers into a short doc on the two-argument wrapper. The class header says formatTagAndProfession fits a profession into its budget; I extend it to say the budget, limit and separator can be chosen. The existing comment above the loop, with its "Engineer a" example, stays true under the defaults.

A test should pin several cases. The two-argument overloads must return identical strings for the examples above, including the [a, "", b] case, where empty tags are skipped without freeing a slot. Custom separators must appear only between entries, never leading or trailing. A null separator must behave like a space. A maxItems of 1 or 0 with a profession must give the profession alone. And the String[] five-argument overload must match the list form for the same input.

@@ -4,7 +4,8 @@
  * comparison, clipboard writes, the current process name, distance to the logged-in user's
  * community, WebView cookie setup and clearing, lenient number parsing, null-aware string equality
  * and deep copies by serialization. stringLength and subString count characters by the same width
- * rule, and formatTagAndProfession uses both to fit a profession into its budget. Login data comes
+ * rule, and formatTagAndProfession uses both to fit a profession into its budget; callers may choose
+ * that budget, the entry limit and the separator. Login data comes
  * from LoginUserPrefs, the stored latest version from Preferences, and the no-argument
  * isNewVersion passes it to the two-argument overload.
  */
@@ -400,18 +401,39 @@
         return distance;
     }
 
+    private static final int DEFAULT_PROFESSION_LENGTH = 16;
+    private static final int DEFAULT_TAG_ITEMS = 3;
+    private static final String DEFAULT_TAG_SEPARATOR = " ";
+
+    /**
+     * Default layout: a profession width budget of 16, at most three entries in total and a single
+     * space between entries.
+     */
     public static String formatTagAndProfession(ArrayList<String> tags, String profession) {
+        return formatTagAndProfession(tags, profession, DEFAULT_PROFESSION_LENGTH, DEFAULT_TAG_ITEMS,
+                DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Joins the profession and tags with the given separator. professionLength is the width budget
+     * measured by stringLength, maxItems the total number of entries including the profession. The
+     * profession, when present, is always shown.
+     */
+    public static String formatTagAndProfession(ArrayList<String> tags, String profession,
+                                                int professionLength, int maxItems, String separator) {
         String txtTag = "";
-        // With a profession, the profession has a width budget of 16 and at most two tags follow
-        // it; without one, up to three tags are used. A longer profession is cut by subString and
-        // gets "...".
-        int txtProfessionLength = 16;
-        int txtTagLength = 3;
+        // With a profession, the profession has a width budget of professionLength and takes one of
+        // the maxItems slots, so at most maxItems - 1 tags follow it; without one, up to maxItems
+        // tags are used. A longer profession is cut by subString and gets "...". A null separator
+        // falls back to a single space.
+        int txtProfessionLength = professionLength;
+        int txtTagLength = maxItems;
+        String txtSeparator = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
         if (!TextUtils.isEmpty(profession)) {
             if (stringLength(profession) > txtProfessionLength) {
                 profession = subString(profession, txtProfessionLength) + "...";
             }
-            txtTagLength = 2;
+            txtTagLength = maxItems - 1;
             txtTag = profession;
         }
 
@@ -421,7 +443,7 @@
             // slot. With profession "Engineer" and tags [a, "", b], the result is "Engineer a".
             for (int i = 0; i < txtTagLength; i++) {
                 if (!TextUtils.isEmpty(tags.get(i))) {
-                    txtTag = TextUtils.isEmpty(txtTag) ? tags.get(i) : txtTag + " " + tags.get(i);
+                    txtTag = TextUtils.isEmpty(txtTag) ? tags.get(i) : txtTag + txtSeparator + tags.get(i);
                 }
             }
         }
@@ -437,6 +459,17 @@
             tag = new ArrayList<String>(Arrays.asList(tags));
         }
         return formatTagAndProfession(tag, profession);
+    }
+
+    public static String formatTagAndProfession(String[] tags, String profession,
+                                                int professionLength, int maxItems, String separator) {
+        ArrayList<String> tag = null;
+
+        if (tags != null) {
+            // Copied the same way as the two-argument array overload.
+            tag = new ArrayList<String>(Arrays.asList(tags));
+        }
+        return formatTagAndProfession(tag, profession, professionLength, maxItems, separator);
     }
 
     /**
